The rules for makeup categories, face styles and special types are hard to read and easy to get wrong. The eight makeup category names are spelled out twice, once for testing a name and once for testing an id, in different orders, so a new category can easily land in one test and not the other. Other checks hide simple answers behind reused flags, counters and long comparison chains. Each rule should be stated once, in a form a reader can check at a glance. Every existing method must keep returning exactly what it returns now.

The need starts with the makeup names. isMakeupCategory compares its argument with eight literals joined by "or", beginning with lipstick and blusher. isMakeupId compares an id with getEffectId of the same eight literals, beginning with blusher and lipstick and ending with shadow. The two sets agree today, but only because someone keeps them in step by hand, and the different order makes that agreement tedious to confirm.

That matters because the two methods answer halves of one question. BeautyAdapter uses both of them, so a ninth category present in one chain and absent from the other would be makeup by name and not by id, or the reverse. Nothing in the compiler or the types would notice. I want one list of names, with both methods reading it.

The remaining checks have the same flaw in a milder form: the rule is short and the code that states it is long. getFaceStyleName runs a switch in descending order just to map four consecutive codes to names. isSpecialType compares against eight numbers in the order 6, 7, 19, 11, 10, 8, 9, 12, which hides the fact that seven of them form an unbroken run. getMakeupFilterId walks an array with an endless loop and resets a flag on each pass. isBeautifyVersionZero carries a flag and a counter through several exits.

For the makeup names I choose a private unmodifiable list built with Arrays.asList. isMakeupCategory becomes a membership test, and isMakeupId loops over the entries and asks getEffectId for each. A hash set would also do, but with eight short strings the gain is negligible and a list keeps a predictable order. A null category matters here: the present equals calls are made on the literals, so null gives false, and contains on a list from Arrays.asList also accepts null and gives false.

I consider testing an id by finding its category in effectIdMap and then checking that name. I reject it because it changes an existing answer. Today a makeup category that was never registered looks up as -1, so an id of -1 matches as long as any of the eight is missing. A reverse search would find nothing for -1 and return false. The comment above the method states this behaviour, and the task asks for identical results, so I keep the forward lookup and the comment stays true.

A concrete case shows it. Suppose only blusher is registered, with id 42. isMakeupId(42L) is true at the first comparison today, and under the loop it is true at whichever step reaches blusher. isMakeupId(7L) finds 42 for blusher and -1 for the rest, so it is false both ways. isMakeupId(-1L) is true both ways, because lipstick has no entry. A null id returns true before any lookup, now through its own early return, which also keeps longValue away from null.

getEffectId is a small part of the same tidy-up. It reads the map once to test for null and again to take the value, then carries the result in a local that both branches assign. One read into a Long and a conditional return say the same thing. Both arms of the conditional are plain long values, so there is no hidden unboxing of null. Since isMakeupId calls this method up to eight times per id, halving the reads for registered categories is a modest bonus, not the reason for doing it.

For face styles the codes are 0 to 3 with no gaps, so an array indexed by the code is the natural table: natural, longface, round, old. The order needs care because the switch lists them from 3 down to 0. Code 1 gives entirety_longface today and the element at index 1 is the same string. Codes such as 4 or -1 match no case and leave the empty string, so the array access needs a bounds check on both sides that falls back to the empty string. The early return of entirety_default sits ahead of this and is not touched.

Special types become a range from 6 to 12 inclusive plus the single code 19. Checking against the present chain: 6, 7, 8, 9, 10, 11 and 12 all appear there, and so does 19, which makes eight. Type 5 and type 13 appear in neither form and stay false, as do 18 and 20. I name the three numbers as constants without claiming what the codes stand for, because the code does not say. A set of integers would work too, but it would hide the run again and box the argument on every call.

In getMakeupFilterId the real question is whether the comma-separated slider config contains the exact token makeup. I move that into a private helper that returns false for an empty config and otherwise searches the split tokens. The rest then reads straight through: no token, return null; otherwise look up the strength under the resource id followed by filter_makeup, with 200 as the default. The key text, the detail type argument and the default all stay as they are, which is important because the key probably refers to strengths that are already saved.

Exact matching has to survive. With "light,makeup" the present loop finds the token on its second pass and the new search finds it at the second element, so both go on to the strength lookup. With "light, makeup" the second token starts with a space, neither form matches, and the result is null. Trimming would be tempting, but it would give some filters a makeup strength they do not have today, so I leave it out and keep the remark about the space beside the helper.

isBeautifyVersionZero loses its flag and counter and returns directly at each exit. The condition becomes a deformation object that is present and whose version, defaulting to -1, equals 0. A params file holding {"deformation":{"version":0}} gives true before and after. With {"deformation":{}} the default of -1 applies and the answer is false, and with {} the object is null and the answer is false as well. Both catch clauses keep their messages and still fall through to false. I also stop reassigning the dir parameter, since the path is only needed to build the File.

Callers notice nothing. All public signatures stay, the lists and the helper are private, and effectIdMap is still the only place getEffectId looks up ids, so code that fills or clears it directly sees its effect on the next call. That is also why I do not keep a separate precomputed set of makeup ids: it would go stale whenever the public map is changed without going through putEffectId.

Tests should pin down the equivalence at its edges. For makeup I would check each of the eight names, then skin and null as non-members, and the id cases for null, a registered id, an unrelated id, and -1 with the map empty and with all eight registered, where it turns false. For the tables I would check face codes -1, 0, 3 and 4, and types 5, 6, 12, 13 and 19. The slider config deserves the spaced and unspaced pair as well as an empty string. Whether the existing EffectUtilsTest covers some of these already still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,33 @@
     /** Set by the filter migration when old effect records (or an app older than 300) are found. */
     public static boolean hasLegacyEffects;
 
+    /**
+     * The one list of makeup category names. isMakeupCategory tests membership in it and
+     * isMakeupId looks up the id of each entry, so a new makeup category is added only here.
+     */
+    private static final List<String> MAKEUP_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "lipstick",
+            "blusher",
+            "eyebrows",
+            "shadow",
+            "eye shadow",
+            "eyeliner",
+            "contacts",
+            "hair coloring"));
+
+    /** Face style names, indexed by face style code. */
+    private static final String[] FACE_STYLE_NAMES = {
+            "entirety_natural",
+            "entirety_longface",
+            "entirety_round",
+            "entirety_old"
+    };
+
+    /** Special type codes form one run, both ends included, plus a single code outside it. */
+    private static final int FIRST_SPECIAL_TYPE = 6;
+    private static final int LAST_SPECIAL_TYPE = 12;
+    private static final int EXTRA_SPECIAL_TYPE = 19;
+
     static {
         effectIdMap = new HashMap();
         loaded = false;
@@ -45,11 +74,7 @@
      * Matches eight names; "skin", which MakeupNames lists, is not one of them.
      */
     public static boolean isMakeupCategory(String category) {
-        if ("lipstick".equals(category) || ("blusher".equals(category)) || ("eyebrows".equals(category)) || ("shadow".equals(category)) || ("eye shadow"
-                .equals(category)) || ("eyeliner".equals(category)) || ("contacts".equals(category)) || ("hair coloring".equals(category))) {
-            return true;
-        }
-        return false;
+        return MAKEUP_CATEGORIES.contains(category);
     }
 
     /**
@@ -57,10 +82,14 @@
      * -1, so an id of -1 then also matches.
      */
     public static boolean isMakeupId(Long effectId) {
-        if ((effectId == null) || (effectId.longValue() == getEffectId("blusher")) || (effectId.longValue() == getEffectId("lipstick")) || (effectId
-                .longValue() == getEffectId("eyebrows")) || (effectId.longValue() == getEffectId("eye shadow")) || (effectId.longValue() == getEffectId("eyeliner")) || (effectId
-                .longValue() == getEffectId("contacts")) || (effectId.longValue() == getEffectId("hair coloring")) || (effectId.longValue() == getEffectId("shadow"))) {
+        if (effectId == null) {
             return true;
+        }
+        long id = effectId.longValue();
+        for (String category : MAKEUP_CATEGORIES) {
+            if (id == getEffectId(category)) {
+                return true;
+            }
         }
         return false;
     }
@@ -108,13 +137,8 @@
     }
 
     public static long getEffectId(String category) {
-        long l;
-        if (effectIdMap.get(category) != null) {
-            l = effectIdMap.get(category).longValue();
-        } else {
-            l = -1L;
-        }
-        return l;
+        Long effectId = effectIdMap.get(category);
+        return effectId != null ? effectId.longValue() : -1L;
     }
 
     /**
@@ -122,35 +146,25 @@
      * equal to 0. A missing file, a missing key, a read error or bad JSON all give false.
      */
     public static boolean isBeautifyVersionZero(String category, String dir) {
-        boolean bool = false;
         if (!"beautify".equals(category)) {
-            return bool;
-        }
-        dir = dir + "/params";
-        File paramsFile = new File(dir);
-        int i = 0;
+            return false;
+        }
+        File paramsFile = new File(dir + "/params");
         if (!paramsFile.exists()) {
-            return bool;
+            return false;
         }
         try {
             JSONObject params = new JSONObject(FileUtils.readToString(new FileInputStream(paramsFile), false));
             JSONObject deformation = params.optJSONObject("deformation");
-            // -1 marks a missing deformation object or version key, so neither counts as version
-            // 0.
-            i = -1;
-            if (deformation != null) {
-                i = deformation.optInt("version", -1);
-            }
-            if (i == 0) {
-                bool = true;
-            }
-            return bool;
+            // A missing version key reads as -1, so neither it nor a missing deformation object
+            // counts as version 0.
+            return deformation != null && deformation.optInt("version", -1) == 0;
         } catch (IOException e) {
             Logger.i("FilterUtil", "parse error:%s", new Object[]{e.getMessage()});
         } catch (JSONException e) {
             Logger.i("FilterUtil", "json error:%s", new Object[]{e.getMessage()});
         }
-        return bool;
+        return false;
     }
 
     public static String getFaceStyleName(int faceStyle) {
@@ -160,64 +174,32 @@
         if ((!FuCore.config.supportFaceStyles) && (SettingsStore.CameraPrefs.INSTANCE.getInt("sys_chosen_face_style", 0) == 0)) {
             return "entirety_default";
         }
-        String str = "";
-        switch (faceStyle) {
-            case 3:
-                str = "entirety_old";
-                break;
-            case 2:
-                str = "entirety_round";
-                break;
-            case 1:
-                str = "entirety_longface";
-                break;
-            case 0:
-                str = "entirety_natural";
-        }
-        return str;
+        if (faceStyle < 0 || faceStyle >= FACE_STYLE_NAMES.length) {
+            return "";
+        }
+        return FACE_STYLE_NAMES[faceStyle];
     }
 
     public static Integer getMakeupFilterId(FilterInfo filterInfo) {
-        String str = filterInfo.getSliderConfig();
-        boolean bool = TextUtils.isEmpty(str);
-        Integer strength = null;
-        if (!bool) {
-            // Tokens are compared exactly, so "light,makeup" matches but "light, makeup" does not,
-            // because of the space.
-            String[] arr = str.split(",");
-            int i = 0;
-            for (; ; ) {
-                int j = arr.length;
-                // Reset on every pass, so leaving the loop without a match leaves false.
-                bool = false;
-                if (i >= j) {
-                    break;
-                }
-                if ("makeup".equals(arr[i])) {
-                    bool = true;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            bool = false;
-        }
-
-        if (bool) {
-            // On a match the strength key is the resource id followed by filter_makeup, with 200
-            // passed as the default; with no match the result stays null.
-            str = filterInfo.getResourceId() + "filter_makeup";
-            strength = FilterStrengthManager.getInstance().getStrengthOrDefault(str, filterInfo.getDetailType(), 200);
-        }
-
-        return strength;
+        if (!hasMakeupSlider(filterInfo.getSliderConfig())) {
+            return null;
+        }
+        // The strength key is the resource id followed by filter_makeup, with 200 passed as the
+        // default.
+        String strengthKey = filterInfo.getResourceId() + "filter_makeup";
+        return FilterStrengthManager.getInstance().getStrengthOrDefault(strengthKey, filterInfo.getDetailType(), 200);
+    }
+
+    /**
+     * Tokens are compared exactly, so "light,makeup" matches but "light, makeup" does not,
+     * because of the space. An empty config never matches.
+     */
+    private static boolean hasMakeupSlider(String sliderConfig) {
+        return !TextUtils.isEmpty(sliderConfig) && Arrays.asList(sliderConfig.split(",")).contains("makeup");
     }
 
     public static boolean isSpecialType(int type) {
         // Eight codes qualify: 6 through 12, and 19.
-        if ((6 == type) || (7 == type) || (19 == type) || (11 == type) || (10 == type) || (8 == type) || (9 == type) || (12 == type)) {
-            return true;
-        }
-        return false;
+        return (type >= FIRST_SPECIAL_TYPE && type <= LAST_SPECIAL_TYPE) || type == EXTRA_SPECIAL_TYPE;
     }
 }
